On the send screen, a tap on the send button while the contact form is incomplete does nothing at all. The sender sees a greyed button but never learns which field is blocking, and a mistyped email looks the same as a correct one. A tap on an incomplete form should mark every field that needs attention with a short message, telling a missing email from a malformed one, and take the sender to the first such field. A mark should go once its field is acceptable. The rules for what may be sent stay as they are.

The click handler on the send button asks isSendButtonEnabled before doing anything, and there is no other branch. When the check fails, the handler simply ends. The comment above it says as much: a tap on the disabled-looking button does nothing. From the sender's side that looks like a broken button, because the only hint is a different drawable.

The cause sits in isSendButtonEnabled itself. It joins four conditions with logical and, and returns one boolean. Three conditions require a trimmed value that is not empty, and the fourth runs the trimmed email through isValidEmail. By the time the handler sees the answer, the information about which condition failed is gone. Any useful feedback therefore needs the check split per field first.

I could leave the boolean method alone and write a second, parallel set of conditions for the messages. I don't want that, because two copies of the rules drift apart, and then the button could look enabled while a field is marked, or the reverse. Instead getFieldError becomes the one place that judges a field, returning a message or null, and isSendButtonEnabled only asks whether any of the four fields yields a message. The image, the gate in the handler and the marks all rest on the same answer.

For showing the message, EditText already has setError, which puts an icon on the field and displays the text when the field has focus. That fits better than showPopup, which takes a drawable resource and covers the screen with an overlay meant for outcomes. A popup would need artwork for each message and would hide the very fields the sender has to correct.

The email needs two messages. An empty address and one that fails the pattern are different mistakes, and isValidEmail returns false for both. I test for emptiness first in getFieldError and only then call isValidEmail, so the combined verdict is the same while the text differs. The other three fields have only one way to fail, so one message each is enough.

Take a form with first name "Ann", last name of two spaces, email "ann@" and phone "555". Under the present lines the last name trims to an empty string, the condition is false, and the tap ends without any visible result. Under the new lines the last name field carries "Please enter your last name", the email field carries "Please check your email address", the other two carry nothing, and focus goes to the last name field because it comes first in the checking order.

If the sender then types a last name and completes the address, the fields lose their marks one after the other, and the next tap goes through the same accepted branch as today. A form that is complete from the start never gets a mark. It passes the gate, hides the keyboard, stores the trimmed values and starts the upload as before.

Marks must not appear too early. A first-time sender opens the screen with empty fields, and greeting them with four error icons would be unfriendly. So only a rejected tap creates marks. The text watcher merely refreshes fields that already have one, which is why refreshFieldErrors looks at getError before touching anything. A field emptied later is not marked until the next tap, though the button image still turns disabled at once.

The refresh is also worth doing explicitly rather than leaving it to the widget. The platform drops an error by itself when typing changes the text, whether or not the new text is any better. For an email that means the mark would vanish after one more character while the address is still malformed. Setting the error again from onTextChanged keeps the message in place until the value is really acceptable, and switches it between missing and malformed when the sender clears the field. Setting an error does not change the text, so it cannot call the watcher again.

Using the field's own error as the memory also spares me a separate flag in the activity. As far as I know the platform's text widgets carry their error across a recreated screen, and with this approach a restored mark is refreshed like any other. A boolean field would start at false again and leave such a mark outside the watcher's care.

Moving to the first incomplete field takes a little more than requestFocus. If that field already has focus but has been scrolled out of sight, asking for focus again moves nothing, so I also ask for its rectangle to be brought on screen. Then the keyboard is requested so the sender can type straight away. I keep this in an instance method beside the form checks, because nothing outside this form needs it. When the phone field is the first incomplete one, its focus listener probably scrolls the form to the bottom, which is where that field should be anyway.

The order of the fields is first name, last name, email, phone, the same order the present condition uses and probably the order on screen. The layout is worth a quick look to confirm it, since focusing a lower field first would feel odd. The messages live as private constants next to the extra keys, which keeps the change inside this activity. If the application is translated, they belong in string resources later, and having them together makes that move easy.

Other screens start this activity through its intent extras, and another layout borrows its scroll view class. Neither is affected, since no extra key, result code or public method changes. Three comments do become false or incomplete: the handler's remark about the tap doing nothing, the note about the shared watcher, and the description of onTextChanged. The header comment of the file also deserves a sentence on the new behaviour.

A test should pin down the equivalence first: for every combination of empty, blank and filled fields, with a valid and an invalid email, sending is allowed exactly when it is allowed now. Then it should tap an incomplete form and check that each failing field has its own message, the acceptable ones have none, the first failing field is focused, and nothing is stored or uploaded. A last case should edit a marked email step by step and see the message stay while the address is malformed, change when it is emptied, and go once it is valid.

@@ -6,7 +6,8 @@
  * then either hands the audio paths to a FileUploader or calls sendFile. sendFile copies the media
  * to tmpFilePath, uploads it with Amplify Storage, and reports the stored key and contact fields
  * over HTTP on a background thread. Popups report the outcome, and the back, close and audio-send
- * paths return a result code to the caller.
+ * paths return a result code to the caller. A tap on the send button while the form is incomplete
+ * sends nothing; it marks the fields that need attention and focuses the first of them.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -94,6 +95,16 @@
     static final String IMAGE_UPLOAD_URL = "IMAGE_UPLOAD_URL";
     static final String VIDEO_UPLOAD_URL = "VIDEO_UPLOAD_URL";
 
+    /**
+     * Messages shown on the form fields that keep the form from being sent. The email has two, so
+     * a missing address can be told from a malformed one.
+     */
+    private static final String FIRST_NAME_MISSING = "Please enter your first name";
+    private static final String LAST_NAME_MISSING = "Please enter your last name";
+    private static final String EMAIL_MISSING = "Please enter your email address";
+    private static final String EMAIL_INVALID = "Please check your email address";
+    private static final String PHONE_MISSING = "Please enter your phone number";
+
 
     /**
      * Views bound by RoboGuice from activity_send. They are usable only after setContentView in
@@ -324,8 +335,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the validation that drives the button image, so a tap on the
-                // disabled-looking button does nothing.
+                // Repeats the validation that drives the button image. A tap on the
+                // disabled-looking button sends nothing and shows what is missing instead.
                 if (isSendButtonEnabled()) {
 
                     hideKeyboard(SendActivity.this);
@@ -348,6 +359,8 @@
                             sendFile();
                         }
                     }
+                } else {
+                    showIncompleteFields();
                 }
             }
         });
@@ -383,8 +396,8 @@
             }
         });
 
-        // One watcher serves all four fields, so the button image follows validity after every
-        // edit.
+        // One watcher serves all four fields, so the button image and any error marks follow
+        // validity after every edit.
         nameEt.addTextChangedListener(textWatcher);
         lnameEt.addTextChangedListener(textWatcher);
         emailEt.addTextChangedListener(textWatcher);
@@ -541,8 +554,8 @@
     }
 
     /**
-     * Only onTextChanged acts. It re-evaluates the form on each change and picks the enabled or
-     * disabled send image.
+     * Only onTextChanged acts. It re-evaluates the form on each change, refreshes the fields that
+     * are already marked and picks the enabled or disabled send image.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -552,6 +565,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshFieldErrors();
             if (isSendButtonEnabled()) {
                 sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button));
             } else {
@@ -569,10 +583,91 @@
      * For example, a name of "  " trims to "" and disables sending.
      */
     private boolean isSendButtonEnabled() {
-        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
-                && !TextUtils.isEmpty(lnameEt.getText().toString().trim())
-                && isValidEmail(emailEt.getText().toString().trim())
-                && !TextUtils.isEmpty(phoneEt.getText().toString().trim());
+        for (EditText field : getFormFields()) {
+            if (getFieldError(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four contact fields in the order in which they are checked, marked and focused.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] {nameEt, lnameEt, emailEt, phoneEt};
+    }
+
+    /**
+     * Returns the message for a field whose trimmed value keeps the form from being sent, or null
+     * when the value is acceptable. This is the only place that judges a field, so the button
+     * image, the send handler and the error marks always agree.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (field == emailEt) {
+            if (TextUtils.isEmpty(value)) {
+                return EMAIL_MISSING;
+            }
+            return isValidEmail(value) ? null : EMAIL_INVALID;
+        }
+
+        // The other three fields only have to be filled in.
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field == nameEt) {
+            return FIRST_NAME_MISSING;
+        }
+        if (field == lnameEt) {
+            return LAST_NAME_MISSING;
+        }
+        return PHONE_MISSING;
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent and moves to the first of them. Fields
+     * with an acceptable value lose any earlier mark.
+     */
+    private void showIncompleteFields() {
+        EditText firstIncomplete = null;
+        for (EditText field : getFormFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstIncomplete == null) {
+                firstIncomplete = field;
+            }
+        }
+
+        if (firstIncomplete != null) {
+            focusFormField(firstIncomplete);
+        }
+    }
+
+    /**
+     * Updates only the fields that already carry a mark, so a form that was never submitted shows
+     * no errors while it is being filled in. The mark is set again while the value is still wrong,
+     * because the platform drops it on typing whether or not the new text is acceptable.
+     */
+    private void refreshFieldErrors() {
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Focuses the field, scrolls it into view and asks for the soft keyboard. The explicit scroll
+     * covers a field that already has focus but has been scrolled off the screen.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static boolean isValidEmail(CharSequence target) {
